Choosing "external storage" from the path bar's menu always opens the external storage root once permission is granted, whether or not that storage is actually mounted. On a device whose storage is unmounted, removed or shared over USB, the explorer is pointed at a folder it cannot list, and the user is left with an empty or failed page and no folder to work in. The explorer should instead open the primary directory in that case. This applies both to an immediate open and to the open that follows a granted permission request.

Today there are two places that open external storage. The first is the granted branch of `checkStorageAccess`, reached from the path bar menu. The second is the request-code-1 branch of `handleActivityResult`, after the permission dialog returns with access granted. Both do the same thing: they take `Environment.getExternalStorageDirectory()` and pass it straight to `onFileSelected`, which hands it to the page's `FileHolder` component. Neither looks at whether the storage is usable right now.

`getExternalStorageDirectory()` returns a path even when nothing is mounted there. If `Environment.getExternalStorageState()` is, for example, `"unmounted"`, `"removed"` or `"shared"`, the explorer is still sent to that root. The load probably fails or comes back empty. `onLoadFailed` only hides the trigger, so the path bar keeps showing whatever it showed before. Permission is the only thing checked, but permission is not the same as availability, and that mismatch is the gap I want to close.

The behaviour I want is this. External storage opens when its state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only medium can still be browsed, so it should count as available. In every other state the explorer opens the primary directory from `AppDirectories.INSTANCE.resolveRootDir()`, the same folder the menu's first entry opens. That gives the user a working folder rather than a dead end. The path bar's `setPath` in `onLoaded` then shows which folder actually opened, so the substitution is visible and not silent.

I want one private helper that both call sites use, plus a small private predicate for the mounted check. Duplicating the fallback in `handleActivityResult` and `checkStorageAccess` would repeat the existing duplication of the `getExternalStorageDirectory` lines, and the two paths could drift apart. After this, each call site reduces to a single call.

I considered removing the "external storage" entry from the menu when storage is unavailable. `onViewCreated` builds the menu once, though, while storage can be mounted and unmounted while the page lives. A menu decided at creation time would be wrong half the time. Deciding at the moment of opening is the only point where the state is current.

I also considered skipping the permission dialog when storage is not mounted. I am leaving the permission flow alone. The guide flag, the dialog, the `PaywallLauncher.launch` call and its request code 1 stay exactly as they are. Granting access is still meaningful for later, when the storage comes back. In `handleActivityResult`, the `Features.Mode.FILE_EXPLORER` toggle remains driven purely by `isGranted()`. Only which folder gets opened changes, so a granted-but-unmounted result still enables the mode and opens the primary directory.

Two examples. First, permission is granted and the state is `"mounted"`. Before and after, `onFileSelected` receives `Environment.getExternalStorageDirectory()`, so nothing changes for the normal case. The same holds for `"mounted_ro"`. Second, permission is granted and the state is `"unmounted"`. Today `onFileSelected` still receives the external storage root. With the change it receives `AppDirectories.INSTANCE.resolveRootDir()`. In `handleActivityResult` the mode is still set to true and the method still returns true.

Edge cases. States such as `"checking"` right after boot count as unavailable, so the user lands in the primary directory and can pick external storage again a moment later. This is better than a failed load. `"unknown"` and `"bad_removal"` fall the same way. I only compare against the two `Environment` constants with `equals` on the constant, so an unexpected or odd state string just falls through to the fallback. `HomeDashboard` only constructs the fragment with its no-argument constructor, so nothing outside this class is affected, and no public name changes.

Some comments also have to stay truthful. The file header describes the external-storage path as "permission is checked first" and needs a sentence about the fallback. The `checkStorageAccess` doc says it "opens external storage at once if permission is granted", which becomes false in the unmounted case. The menu comment in `onViewCreated` says the entry goes through `checkStorageAccess` so permission is checked before the folder opens; it should also mention mounting. The `handleActivityResult` comment about access being re-read from the permission stays accurate.

A test should pin down the chosen folder for each storage state with permission granted: `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` select the external root, while `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED` select the primary directory. This should be checked through both `checkStorageAccess` and `handleActivityResult(1, …)`. A second check should confirm that in the unmounted case `FILE_EXPLORER` is still enabled and the method still returns true. When permission is denied, the dialog must still be shown exactly as before.

@@ -4,8 +4,9 @@
  * chosen from the bar's menu, from storage access or from an activity result goes through
  * onFileSelected, which passes it to the page's FileHolder component. For external storage,
  * permission is checked first; without it a dialog asks for access, and its result returns through
- * handleActivityResult under request code 1. onCreate registers for those results with the owner's
- * dispatcher.
+ * handleActivityResult under request code 1. When external storage is not mounted at the moment it
+ * would open, the primary directory opens instead. onCreate registers for those results with the
+ * owner's dispatcher.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
 			// Access is re-read from the permission rather than taken from resultCode, so a denied
 			// request only turns the mode off.
 			if (VersionBridge.instance.getImpl().isGranted()) {
-				final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-				FileExplorerFragment.this.onFileSelected(externalStorageDirectory);
+				// The mode follows the permission alone; an unmounted storage only changes which
+				// folder opens.
+				FileExplorerFragment.this.openExternalStorage();
 				PropertyRegistry.getState().setEnabled(Features.Mode.FILE_EXPLORER, true);
 			} else {
 				PropertyRegistry.getState().setEnabled(Features.Mode.FILE_EXPLORER, false);
@@ -148,7 +150,8 @@
 
 	/**
 	 * On its first call it marks the storage guide as shown. It then opens external storage at
-	 * once if permission is granted, and otherwise shows the permission dialog.
+	 * once if permission is granted (or the primary directory when that storage is not mounted),
+	 * and otherwise shows the permission dialog.
 	 */
 	public final void checkStorageAccess() {
 		if (!MmkvConfigStore.getNativeValue().getShownStorageGuide2()) {
@@ -170,10 +173,33 @@
 						return Unit.INSTANCE;
 					}), StringIds.CANCEL, null, 2, null).showOrNull(this.getActivity());
 		} else {
+			FileExplorerFragment.this.openExternalStorage();
+		}
+
+	}
+
+	/**
+	 * Opens the external storage root when it is mounted, read-only included. When it is missing,
+	 * unmounted, shared or still being checked, the primary directory opens instead, so the entry
+	 * does not lead to a folder that cannot be listed.
+	 */
+	private void openExternalStorage() {
+		if (FileExplorerFragment.isExternalStorageAvailable()) {
 			final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-			FileExplorerFragment.this.onFileSelected(externalStorageDirectory);
-		}
-
+			this.onFileSelected(externalStorageDirectory);
+		} else {
+			this.onFileSelected(AppDirectories.INSTANCE.resolveRootDir());
+		}
+	}
+
+	/**
+	 * True when external storage is mounted, for reading and writing or for reading only. Any other
+	 * state, including one not known here, counts as unavailable.
+	 */
+	private static boolean isExternalStorageAvailable() {
+		final String storageState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
 	}
 
 	@Override
@@ -212,7 +238,7 @@
 		}
 
 		// This goes through checkStorageAccess so that permission is checked before the folder
-		// opens.
+		// opens, and so that an unmounted storage falls back to the primary directory.
 		SectionExt.addItem$default(menu, StringIds.EXTERNAL_STORAGE, null, null, () -> {
 			FileExplorerFragment.this.checkStorageAccess();
 			return Unit.INSTANCE;
